Refreshing an account screen always blanks it. forceDataUpdate swaps the loaded screen for the loading state before account data is even requested, and if the reload then fails, the user is left with an error in place of content that was perfectly readable a moment earlier. Screens need a second way to refresh that keeps the loaded screen on show until its replacement arrives, keeps it if the refresh fails, and lets the UI observe whether such a refresh is idle, running or failed. With nothing loaded, it should act like the ordinary refresh. Existing refresh and load calls must behave as they do now.

The only refresh that starts from account data today is forceDataUpdate. Its coroutine first sets _screenUiState to UiViewState.loading(), then calls accountService.updateAccountData(), then calls loadScreenComponents(). That last call sets loading a second time in onStart. So whatever screen was on show disappears at the first step, before any new data exists.

The failure path is worse than the wait. In loadScreenComponents the catch operator writes UiViewState.error with the exception message into the same _screenUiState. By then the previous result has been overwritten by loading, so nothing is left to go back to. A short network problem during a refresh therefore costs the user a screen that was still usable.

Take a member screen with two sections on show, and a reload that throws with the message "timeout". Under the present lines the state goes from the result to loading and then to an error carrying "timeout". With the in-place refresh the state stays at the result throughout, while a separate state goes from IDLE to RUNNING to FAILED. If the reload succeeds instead, screenUiState moves straight from the old result to the new one, with no loading between them, and the separate state returns to IDLE.

I add a separate function, refreshInPlace, rather than a parameter on forceDataUpdate. A defaulted parameter would keep plain calls compiling, but it changes the function's type, and some screen may pass forceDataUpdate as a function reference. The profile, benefits, transaction, guest and other account view models all extend this base class, so leaving the existing signatures and the constructor alone is worth one more public name. The progress needs its own flow, inPlaceRefresh, because screenUiState is busy holding the content. A boolean would show a spinner but could not tell a finished refresh from a failed one, and silently keeping old data after a failure would mislead the user, hence three values.

The function has to know whether a loaded screen is really on show. I do not want to guess at ways of inspecting UiViewState, so the class remembers the last result it published in loadedState and compares it with the current value. Loading, an error, or a different state written by other code in the module all fail that comparison, and the call falls back to forceDataUpdate. I compare by equality and not by identity because MutableStateFlow keeps its old instance when it is assigned an equal value, so an identity check could wrongly report that the content is gone. The field is volatile because loadScreenComponents publishes on ioDispatcher while refreshInPlace is probably called from the main thread.

Both ways of loading need the same source selection and mapping, so I pull them out of loadScreenComponents. screenModels does the login check, picks the member or guest screen, and maps it to a ScreenUiModel, or to null when there are no sections. It is a suspend function because the present calls to provideScreen and provideGuestScreen sit inside a coroutine and may rely on that. publishScreen turns the model into a result, or into the existing no_account_data_to_show error. loadScreenComponents keeps its onStart, catch, flowOn and launchIn steps around these, so its sequence of states is the same as before.

The in-place path cannot simply call loadScreenComponents, and not only because of the loading state. That function launches its collection separately in viewModelScope, so forceUpdateJob ends without waiting for it and cancelling the job does not stop a load already under way. For the new path I collect inside forceUpdateJob itself. A second in-place refresh then really cancels the first, and a stale load cannot mark the newer one as finished.

Threading matters for the same reason. Only screenModels runs under flowOn(ioDispatcher); publishing and the progress updates happen in the collecting coroutine, so a cancelled refresh stops before it writes again. updateAccountData stays in the coroutine's own context, as it does in forceDataUpdate. Placing it inside the flow means that an exception it throws also reaches catch and ends in FAILED, with the content kept. Cancellation of the collecting coroutine is not swallowed by catch, so replacing a refresh is not reported as a failure.

A few endings need care. An empty screen is an answer from the server and not a failure, so it still replaces the content with the existing localized error, and the progress returns to IDLE. A source that completes without emitting anything would otherwise leave RUNNING set for good, so a compareAndSet after collection turns RUNNING into IDLE and leaves FAILED untouched. forceDataUpdate now resets the progress to IDLE after cancelling the earlier job, since the refresh it replaces can no longer report its own end. When offline, refreshInPlace returns at once and touches neither state.

There is one limit I accept and document. Content is kept on the assumption that it still belongs to the current session. If someone logs out and the screen then refreshes in place, a failure would leave the previous member's screen on show. A login change should therefore go through forceDataUpdate, which clears the screen first. The login check still happens on every load, so a successful in-place refresh after logout would fetch the guest screen.

Tests should drive a fake AccountService whose screen flow they control. With a result loaded, refreshInPlace should produce no loading state, show RUNNING until the new screen arrives, then publish it and go to IDLE. A throwing flow should leave the old result in screenUiState and give FAILED, and so should an updateAccountData that throws. A source that completes empty should also end in IDLE.

I would also pin the fallback: starting from loading or from an error, refreshInPlace should show the same states as forceDataUpdate and leave the progress at IDLE. Calling forceDataUpdate during a running in-place refresh should put the progress back to IDLE and show loading. Finally, loadScreenComponents needs checks for a filled screen, a screen without sections and a failing source, so that sharing the mapping is shown to change nothing for the existing callers.

@@ -2,7 +2,9 @@
  * Base ViewModel for account screens that loads a server-described screen for either a logged-in
  * user or a guest, maps it to a ScreenUiModel, and publishes loading, result or error states
  * through screenUiState. forceDataUpdate refreshes account data through accountService and then
- * reloads the screen. getProfileTierColor turns the profile's tier level into a background colour.
+ * reloads the screen. refreshInPlace does the same while the loaded screen stays on show, and
+ * reports its progress through inPlaceRefresh. getProfileTierColor turns the profile's tier level
+ * into a background colour.
  */
 package com.obdario.ui.account
 
@@ -23,11 +25,15 @@
 import com.obdario.util.TierAppearanceManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -61,6 +67,17 @@
     val screenUiState: StateFlow<UiViewState<*>> =
         _screenUiState.asStateFlow()
 
+    enum class InPlaceRefresh { IDLE, RUNNING, FAILED }
+
+    private val _inPlaceRefresh = MutableStateFlow(InPlaceRefresh.IDLE)
+    val inPlaceRefresh: StateFlow<InPlaceRefresh> = _inPlaceRefresh.asStateFlow()
+
+    /**
+     * The last loaded screen. It equals the current state only while that screen is on show.
+     */
+    @Volatile
+    private var loadedState: UiViewState<*>? = null
+
     fun isUserLoggedIn() = loginStateHandler.isLoggedIn()
 
     fun logout() {
@@ -73,6 +90,8 @@
         // Cancelling the earlier job leaves at most one refresh running, in the order loading,
         // update, then reload.
         forceUpdateJob?.cancel()
+        // A cancelled in-place refresh does not report its own end.
+        _inPlaceRefresh.value = InPlaceRefresh.IDLE
         forceUpdateJob = viewModelScope.launch {
             _screenUiState.value = UiViewState.loading()
             accountService.updateAccountData()
@@ -80,30 +99,74 @@
         }
     }
 
+    /**
+     * Refreshes account data and the screen while the loaded screen stays on show, also when the
+     * refresh fails. Without a loaded screen this is the same as forceDataUpdate. After a login
+     * change use forceDataUpdate, so that the earlier user's screen is not kept.
+     */
+    fun refreshInPlace() {
+        if (!NetworkConnection.isOnlineFlow.value) return
+        if (_screenUiState.value != loadedState) {
+            forceDataUpdate()
+            return
+        }
+        forceUpdateJob?.cancel()
+        _inPlaceRefresh.value = InPlaceRefresh.RUNNING
+        forceUpdateJob = viewModelScope.launch {
+            flow<ScreenUiModel?> {
+                accountService.updateAccountData()
+                emitAll(screenModels().flowOn(ioDispatcher))
+            }
+                .map {
+                    publishScreen(it)
+                    _inPlaceRefresh.value = InPlaceRefresh.IDLE
+                }
+                .catch { _inPlaceRefresh.value = InPlaceRefresh.FAILED }
+                .collect()
+            // A source that ends without a screen must not leave the refresh running.
+            _inPlaceRefresh.compareAndSet(InPlaceRefresh.RUNNING, InPlaceRefresh.IDLE)
+        }
+    }
+
+    /**
+     * Emits null for a screen with no sections.
+     */
+    private suspend fun screenModels(): Flow<ScreenUiModel?> {
+        // The login check is made once per call, so a later login only changes the source on
+        // the next call.
+        val screenSource = if (isUserLoggedIn()) {
+            accountService.provideScreen(screenId = screenName)
+        } else {
+            accountService.provideGuestScreen(screenId = screenName)
+        }
+        return screenSource.map {
+            if (it.sections.isNotEmpty()) {
+                ScreenUiModel.from(
+                    screen = it,
+                    presentationBDUIMapper = presentationBDUIMapper
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun publishScreen(screenUiModel: ScreenUiModel?) {
+        // A screen with no sections becomes a localized error instead of an empty page.
+        if (screenUiModel != null) {
+            val state = UiViewState.result(screenUiModel)
+            loadedState = state
+            _screenUiState.value = state
+        } else {
+            _screenUiState.value =
+                UiViewState.errorV2<ScreenUiModel>(AndroidStringResource(R.string.no_account_data_to_show))
+        }
+    }
+
     fun loadScreenComponents() {
         viewModelScope.launch {
-            // The login check is made once per call, so a later login only changes the source on
-            // the next call.
-            val screenSource = if (isUserLoggedIn()) {
-                accountService.provideScreen(screenId = screenName)
-            } else {
-                accountService.provideGuestScreen(screenId = screenName)
-            }
-            screenSource.onStart { _screenUiState.value = UiViewState.loading() }
-                .map {
-                    // A screen with no sections becomes a localized error instead of an empty
-                    // page.
-                    if (it.sections.isNotEmpty()) {
-                        val screenUiModel = ScreenUiModel.from(
-                            screen = it,
-                            presentationBDUIMapper = presentationBDUIMapper
-                        )
-                        _screenUiState.value = UiViewState.result(screenUiModel)
-                    } else {
-                        _screenUiState.value =
-                            UiViewState.errorV2<ScreenUiModel>(AndroidStringResource(R.string.no_account_data_to_show))
-                    }
-                }
+            screenModels().onStart { _screenUiState.value = UiViewState.loading() }
+                .map { publishScreen(it) }
                 .catch { e -> _screenUiState.value = UiViewState.error<ScreenUiModel>(e.message.orEmpty()) }
                 .flowOn(ioDispatcher)
                 .launchIn(viewModelScope)
